Reading an unfollow-channel reply is fragile. Parsing a reply needs a signed-in user and a configured server, even though the reply carries its own addresses. If the stream ends early, the reply loop never returns. Text in any element of the reply is fed to the decoder, so a stray element can overwrite the real result. When decoding fails, the caller can't tell why. A later failed text also leaves an earlier response in place.

The reply should parse without account state and stop cleanly on a truncated stream. Only the result payload should be decoded, and a failed decode should be visible to callers.

The class builds the set IQ that unsubscribes the user from a channel, and through its nested provider it also holds the server's reply. Both jobs share one type. The private constructor, used only by the provider, copies the public one. It calls AppConfigManager for the XMPP domain and UserManager for the user's JID and sets them as to and from. The file's header comment says so plainly: those managers must be available even while a reply is being parsed. That is an odd requirement for a holder of incoming data. If the user is signing out, or the server config is not loaded, the provider throws before it has read a single token.

Those two calls also buy nothing for the reply. When the Smack stanza parser gets an IQ back from a provider, it probably overwrites to, from, id and type with the attributes of the incoming stanza. So the values set in the private constructor are at best replaced right away. I will drop the manager calls from the private constructor and keep setType and the null channelId. The public constructor keeps them, because an outgoing request really does need a target and a sender. The header comment and the constructor's doc comment must then say that only the public constructor consults the managers.

The provider loop is the second weak spot. It calls parser.next() until it sees an END_TAG whose name equals getChildElementName(). Nothing checks for XmlPullParser.END_DOCUMENT. On a truncated reply, next() keeps returning END_DOCUMENT and the loop spins forever on the connection's reader thread. I want the loop to stop at the end tag at initialDepth. That is the depth Smack hands the provider, and matching on it cannot be fooled by a nested element that happens to share the name. On END_DOCUMENT the loop should throw XmlPullParserException, which the parse signature already allows. That class comes from the same xmlpull package the file uses, so it needs one new import.

The loop is also loose about which text it decodes. Any non-whitespace TEXT event at any depth goes to parseChildElement. The request side writes its payload into a req element, and the reply holder serializes itself with a result element. So the server's reply most likely carries its Base64 payload in result. Today the provider also accepts text placed directly inside unsubscribechannel, and I keep accepting that so no reply that decodes now stops decoding. Text inside any other child should be skipped.

To do that I track a single flag. On a START_TAG one level below initialDepth, inResult becomes whether the name is result. On the matching END_TAG at that depth it is cleared. A TEXT event is decoded when its depth equals initialDepth, which is text directly in unsubscribechannel, or when inResult is set and the depth is initialDepth + 1. I prefer this to remembering the last start tag's name. After an inner element closes, the last start tag still names that inner element while the parser is back in the parent, and a depth-aware flag gets that case right.

Take a reply of the form unsubscribechannel containing result with some payload text, followed by a sibling desc element holding "hello". Under the present loop both TEXT events reach parseChildElement, in that order. result ends as "hello", and response is whatever the "hello" decode left behind. That is the earlier good response if decoding throws, or garbage if it doesn't. Under the new loop only the result text is decoded, and desc is skipped. Take a reply whose stream is cut off after the payload, so no closing tag arrives. The present loop never ends. The new loop throws an XmlPullParserException whose message names unsubscribechannel.

parseChildElement has its own gap. On failure it logs only the exception message, and its comment admits that response keeps its earlier value. Within one reply a second text event can overwrite result with bad data while response still holds the first decode. The two getters then describe different payloads. I make the method reset response to null whenever decoding throws. I also keep the failure message in a new parseError field, cleared on every successful decode. If getMessage() is null I fall back to the exception's class name, so a failure never looks like success through that getter. The raw text still lands in result either way, as the old comment promised. The log calls stay where they were, with the same texts, and I rewrite the comment to match.

For callers I add hasResponse(), true once a decode has succeeded, and getParseError(). ChannelManager today calls getmProtoResponse().getResult() directly and so dereferences null when the payload didn't decode. That call still compiles and behaves exactly as before for a single text event. It now has a way to check first, though fixing that caller is a separate step. getmProtoResponse and getResult keep their names and meaning.

I considered making the reply holder a separate class, since request and reply barely share state. But the provider is registered as a nested class of this type, and callers cast the reply to UnfollowChannelIQ. A split would ripple into ChannelManager and the provider registration for little gain. Keeping one type and making the private constructor independent gets the same safety.

getIQChildElementBuilder and the request path stay as they are. The request still writes req with the Base64 of an UnSubscribeChannelRequest whose inner id is the channel id. A reply instance still serializes a result element with the raw text. The namespace and element names are part of the protocol, and I leave them alone.

A test should feed the provider a few XML fragments through a pull parser positioned on the unsubscribechannel start tag, with initialDepth taken from it. A valid payload in result should give hasResponse() true and a null getParseError(). A valid payload placed directly in unsubscribechannel should decode too. Text in an unrelated child must not change result. A second, undecodable text after a good one should leave hasResponse() false and getParseError() non-null. A fragment that ends without its closing tag must throw instead of hanging. The test should also confirm that the provider constructs its instance with no user signed in.

@@ -1,11 +1,11 @@
 /*
  * Sends a set IQ that unsubscribes the current user from a channel, and parses the reply. The
  * public constructor marks the instance as a request, so getIQChildElementBuilder writes an
- * UnSubscribeChannelRequest with the channel id as inner id, Base64-encoded into req. The private
- * constructor is used by the nested provider, which passes non-whitespace text to
- * parseChildElement for decoding into an UnSubscribeChannelResponse. Both constructors read the
- * server domain and the current user's JID, so those must be available even while a reply is
- * parsed.
+ * UnSubscribeChannelRequest with the channel id as inner id, Base64-encoded into req. Only the
+ * public constructor reads the server domain and the current user's JID. The private constructor
+ * is used by the nested provider and touches neither, so a reply can be parsed even when no user
+ * is signed in. The provider decodes the text of the result element, or text placed directly in
+ * unsubscribechannel, into an UnSubscribeChannelResponse and skips text in any other element.
  */
 package app.smack;
 
@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * IQ that unsubscribes the current user from a channel.
@@ -38,13 +39,16 @@
      */
     Akeychat.UnSubscribeChannelResponse response;
     /**
-     * Reply holder: isRequest stays false, so serializing it writes a result element.
+     * Message of the last failed decode, or null when the last decoded text succeeded.
+     */
+    private String parseError;
+    /**
+     * Reply holder: isRequest stays false, so serializing it writes a result element. to and from
+     * are taken from the reply stanza, so no manager is consulted here.
      */
     private UnfollowChannelIQ(){
         super("unsubscribechannel", "http://akey.im/protocol/xmpp/iq/unsubscribechannel");
         setType(Type.set);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
         this.channelId = null;
     }
     public UnfollowChannelIQ(String channelid){
@@ -63,6 +67,20 @@
         return result;
     }
 
+    /**
+     * True once a reply's text decoded into an UnSubscribeChannelResponse.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Message of the last failed decode, or null if the last decode succeeded or none ran.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
@@ -79,15 +97,19 @@
     }
 
     /**
-     * On a decode failure the exception is only logged. result keeps the raw text while response
-     * keeps its earlier value, so getmProtoResponse can be null while getResult is not.
+     * Decodes the current text event. On a decode failure the exception is logged, its message is
+     * kept for getParseError and response is reset to null, so hasResponse is false while
+     * getResult still holds the raw text.
      */
     protected void parseChildElement(XmlPullParser parser) throws Exception {
         try {
                 result = parser.getText();
                 response = Akeychat.UnSubscribeChannelResponse.parseFrom(Base64Codec.decode(result));
+                parseError = null;
             Logger.i("UnfollowChannelIQ", "start parse result unfollow:"+result);
         } catch (Exception e) {
+            response = null;
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             Logger.w(logTag, "encounter excp in parse results" + e.getMessage());
 
         }
@@ -97,18 +119,32 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
                 UnfollowChannelIQ iq = new UnfollowChannelIQ();
-                boolean done = false;
-                // Stops at the closing unsubscribechannel tag. Each non-whitespace text event
-                // overwrites result and response.
-                while (!done) {
+                boolean inResult = false;
+                // Walks the reply until the end tag at initialDepth closes unsubscribechannel.
+                // Only text directly inside unsubscribechannel or inside a result child is
+                // decoded; each such text event overwrites result and response. Text in any
+                // other element is skipped.
+                while (true) {
                     int eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
-                        iq.parseChildElement(parser);
+                    int depth = parser.getDepth();
+                    if (eventType == XmlPullParser.START_TAG) {
+                        if (depth == initialDepth + 1) {
+                            inResult = "result".equals(parser.getName());
+                        }
+                    } else if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                        if (depth == initialDepth || (inResult && depth == initialDepth + 1)) {
+                            iq.parseChildElement(parser);
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // The loop ends at the closing unsubscribechannel tag.
-                        if (parser.getName().equals(iq.getChildElementName())) {
-                            done = true;
+                        if (depth == initialDepth) {
+                            break;
                         }
+                        if (depth == initialDepth + 1) {
+                            inResult = false;
+                        }
+                    } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException(
+                                "reply ended before " + iq.getChildElementName() + " was closed");
                     }
                 }
                 return iq;
